The passport scan module always builds its own frame analyzer, photo repository and face descriptor source. A developer who wants to run the scan flow with stand-ins, for example in an instrumented test or a demo build on an emulator, has to redefine those bindings in a second module and rely on Koin accepting the override. Let code in the app's own module obtain the same scan module with any of these three parts replaced, leaving the others at their usual implementations. The existing module value must keep working exactly as it does today for everyone who already loads it.

The value `scanDocumentModule` is a fixed `module { ... }` block, and three of its definitions name a concrete class directly. In the `ScanDocumentScreen` scope, `ScanPresenterFactory` is always `PassportAnalyzer(androidContext(), listener)`. Further down, `PhotoRepository` is always `FrameProcessor()` and `ByteArraySupplier` is always `FaceDescriptorProvider()`. The block takes no input, so whoever loads it gets exactly these classes.

These are the parts that I expect a test or demo build to replace, because they probably do the actual work on camera frames and photos. The only way to do that today is to load another module that defines the same types again. That module must repeat the `ScanDocumentScreen` scope and the listener parameter, and it must be loaded after this one. Whether Koin accepts the duplicate definition also depends on its version and its override setting. A mistake in any of these points shows up only at runtime, so a choice that the compiler checks is worth having.

I therefore want a function that builds the module from a small holder of three constructors, one for each part, with today's classes as the defaults. I considered looking up an optional named definition inside the factories instead. That would keep a single module value, but a misspelled qualifier would silently fall back to the real part, which is the worst outcome for a test. Function parameters with types avoid that. I also prefer one holder to three loose parameters on the function, because the defaults then sit together next to the description of what may be replaced.

The holder has to carry functions and not finished objects. The analyzer needs the listener, which is known only when `ScanDocumentPM` is resolved through `parametersOf(listener)`. The other two definitions are `factory` definitions, so each lookup makes a new object today. If the holder took instances, every lookup would share one object, and the defaults would change their lifetime. With functions, the default still creates a new `FrameProcessor` for each lookup, and a test that wants one shared fake can simply return the same object from its lambda.

Take a test that replaces only the analyzer with a lambda returning a fake built from the listener. With the present definitions, resolving `ScanPresenterFactory` in the scan screen's scope with a listener L gives `PassportAnalyzer(androidContext(), L)`, and there is no argument through which to ask for anything else. With the new definition, the same lookup calls the lambda with the Android context and L, so the fake reports to L. In that same module, `PhotoRepository` still resolves to a new `FrameProcessor` and `ByteArraySupplier` to a new `FaceDescriptorProvider`.

Existing users are covered by keeping `scanDocumentModule` under its name, as a value built once with all the defaults. Its inferred type is still Koin's module type, and the three default lambdas call the same constructors with the same arguments as now. The definitions also stay registered under the same types and in the same scope, so `ScanDocumentPM` and the photo use cases need no change to their `get()` calls.

Two details need care. A customised module has to be loaded in place of `scanDocumentModule`, since loading both would define everything twice and bring back the override question, so the function's comment should say this. The function and the holder should also be `internal`: their signatures mention types whose visibility I would still have to check, and tests and build wiring in the same Gradle module can reach them anyway.

A test should pin down both sides. With the defaults, each of the three types should resolve to its present class, and two lookups of `PhotoRepository` should give different objects. With only the analyzer replaced, the lambda should receive the very listener that was passed as the parameter, while the two photo parts stay at their defaults. A third case should replace `PhotoRepository` and `ByteArraySupplier` and check that each replacement is called again on every lookup.

@@ -1,5 +1,6 @@
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.document.di
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.cyrabex.samoz.samozan.domain.usecase.AnalyzePassportPhotoQuality
 import com.cyrabex.samoz.samozan.domain.usecase.GetSavedPassportPhoto
@@ -38,13 +39,37 @@
  * (ServiceFactories case 3) reads the scan's last result and the passport photo's path, and keeps
  * the accepted data (KoinDefinitions cases 0 and 2).
  */
-val scanDocumentModule = module {
+val scanDocumentModule = createScanDocumentModule()
+
+/**
+ * The parts of the passport scan that a test or a demo build may replace. Each one is a function
+ * that is called on every lookup, so a new object is made each time unless the function itself
+ * returns a shared one. A part that is not given keeps its usual implementation.
+ *
+ * @property analyzer makes the scan screen's analyzer from the application's context and the
+ * listener it must report to.
+ * @property photoRepository makes the repository used for the passport photo.
+ * @property descriptorSupplier makes the source of the face's descriptor.
+ */
+internal class ScanDocumentParts(
+    val analyzer: (Context, FragmentNavigator) -> ScanPresenterFactory =
+        { context, listener -> PassportAnalyzer(context, listener) },
+    val photoRepository: () -> PhotoRepository = { FrameProcessor() },
+    val descriptorSupplier: () -> ByteArraySupplier = { FaceDescriptorProvider() }
+)
+
+/**
+ * Builds the passport scan's module with the given [parts]. Load the result in place of
+ * [scanDocumentModule], not beside it: both hold the same definitions.
+ */
+internal fun createScanDocumentModule(parts: ScanDocumentParts = ScanDocumentParts()) = module {
     scope<ScanDocumentIntroScreen> {
         factory { ScanDocumentIntroPM(get(), get(), get()) }
     }
     scope<ScanDocumentScreen> {
         scoped<IPermissionHelper> { (fragment: Fragment) -> PermissionRequestAdapter(fragment) }
-        factory<ScanPresenterFactory> { (listener: FragmentNavigator) -> PassportAnalyzer(androidContext(), listener) }
+        // PassportAnalyzer, unless the parts give another.
+        factory<ScanPresenterFactory> { (listener: FragmentNavigator) -> parts.analyzer(androidContext(), listener) }
         factory { (fragment: Fragment, listener: FragmentNavigator) ->
             ScanDocumentPM(get { parametersOf(fragment) }, get { parametersOf(listener) }, get(), get(), get(), get(), get(named("smartEngine")), get())
         }
@@ -60,8 +85,9 @@
     factory { GetSavedPassportPhoto(get(), get()) }
     // The passport photo: rated by the face engine (whose descriptor of the face is kept) and
     // stored; the scan's last result, for the result screen.
-    factory<PhotoRepository> { FrameProcessor() }
-    factory<ByteArraySupplier> { FaceDescriptorProvider() }
+    // FrameProcessor and FaceDescriptorProvider, unless the parts give others.
+    factory<PhotoRepository> { parts.photoRepository() }
+    factory<ByteArraySupplier> { parts.descriptorSupplier() }
     factory { AnalyzePassportPhotoQuality(get(), get(), get(), get(), get(named("base64-nowrap")), get()) }
     factory { SavePassportPhotoUseCase(get(), get(), get(), get(named("base64-nowrap")), get()) }
     factory { PassportDateValidator() }
